The test for a returned supervision application covers only the path where the rewrite is sent. Nothing checks that a rewrite which is typed but never sent leaves the server's copy alone, so a screen that saved too early would go unnoticed. The sending case also fails far from the cause: if the returned text is not on screen, or the leader is not in the picker, the error turns up somewhere else. Cover the abandoned rewrite, and make the sending case stop at the step that went wrong, keeping every check it makes today.

The class has one case, returnedApplicationIsRewrittenAndSentAgain, which does everything in a single run: it signs in, opens the todo, finds the content field, types, submits, picks a person, waits for the close broadcast and reads the form back. The final read proves that the rewritten sentence arrives. It cannot say when it arrived, because the server is asked only once, after the send. If the draft screen wrote its text back while the applicant was still typing, this case would pass just the same.

So the missing half is the rewrite that never goes out. The applicant opens the returned draft, changes the sentence and leaves without sending. The form on the server should still hold the sentence that came back to her, and the todo should not be announced as closed. Both can be observed with means the sending case already uses: the getDCDBDetail request and the recorded broadcasts.

To write that case without copying the opening steps, I turn the sign-in and todo set-up into a helper that ends by returning the opened DcdbDraftDetailActivity. The sign-in, the todo fields and the check on the component name stay together there, so both cases go through them. The form request and the broadcast search become helpers as well, since both cases need them with only the step name differing.

The two sentences become constants. At present the returned text is a literal inside the field lookup, and the rewritten text appears twice, once when typed and once when expected. With a second case each would be repeated again, and a slip in one copy of a long sentence is hard to see. RETURNED and REWRITTEN also make the assertions read as what they mean.

The abandoned case needs a guard against passing for nothing. If typing had no effect, the server would naturally still hold RETURNED and the case would be green without testing anything. I therefore compare the field's own text with REWRITTEN straight after typing. Only then does the draft finish, and only then do I look at the broadcasts and the form.

The step name in the request matters. The sending case asks for the form as dcdb.deptLeader, the step the application moves to. Before a send the item is still at dcdb.start, which is the location the todo's url carries, so the abandoned case asks for that one. I expect the server to answer for that step, as the draft screen probably makes a similar request itself, but this is the assumption I would check first if the new case failed.

Order is the other hazard. Both cases open the same item, h37-wi-5 on h37-pi-2, and a successful send moves it on. If the server keeps its state between the two methods, an abandoned case that ran second would find REWRITTEN where it expects RETURNED. I fix the method order by name, and abandonedRewriteLeavesTheReturnedContent sorts before returnedApplicationIsRewrittenAndSentAgain. If the state is in fact reset for each method, the ordering does no harm. A second returned item would be cleaner, but that means server data outside this class.

The sending case also has weak spots in its diagnosis. The field lookup gives null when no EditText holds the expected sentence, and that null goes straight into Screen.type. Suppose the draft opens with an empty content box: today the lookup yields null and whatever Screen.type does with it is the report. With the lookup wrapped in an assertion, the same input stops there with a message saying that the draft does not show the returned content.

The picker is worse, because its failure travels further. The nested loops tap whichever child carries the leader's username and keep no record of having done so. Take two groups of three people with no such username: now the loops make no tap, the confirm button is pressed anyway, and the run goes on towards the send with nobody chosen. With a picked flag it stays false after all six children, and the assertion fails before confirm is touched.

The opposite input is a leader listed twice, say as the second child of group 0 and the first child of group 1. The present loops tap both entries, and if a tap toggles the selection, the second could undo the first. Making picked part of both loop conditions ends the scan after the tap in group 0. I considered insisting on exactly one entry, but a person belonging to two groups is not obviously wrong, and this test has no business forbidding it. Requiring at least one and tapping only the first fits what the applicant does.

After confirm, the result code and result intent go from the picker to the submit screen by hand. If the picker handed nothing back, receiveResult would pass a null intent along and the trouble would appear inside the submit screen or after it. I check that the result intent exists before it is delivered. I leave the code alone, because which value the picker uses is its own convention, and the delivery passes it through unchanged either way.

The wait for com.simbest.maip.todo.close accepts any such broadcast recorded so far, including one from before the button was tapped. Checking that none exists just before the tap on R.id.fab ties the awaited broadcast to the send. The same search serves three purposes then: absent after an abandoned rewrite, absent before the send, and present after it. Because it is one shared helper, a mistyped action could not pass quietly, since the wait at the end would never succeed.

Nothing the sending case proves today is given up. It still expects the draft screen's class name, the option row, the picker request, the close broadcast and the rewritten sentence on the form as dcdb.deptLeader sees it. One limit remains in the abandoned case: it reads the form once, right after leaving, so a write that started late in the background could slip past. A fixed pause would slow the run and still prove little, so I accept that and pin down the state at the moment she leaves.

@@ -1,6 +1,8 @@
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,8 +14,10 @@
 import android.widget.ExpandableListView;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +43,13 @@
 
 /** A supervision application sent back to lisi (pmInsType A) opens as her draft: she rewrites its content and sends it to her leader again with the change. */
 @RunWith(RobolectricTestRunner.class)
+// Both cases open the same returned item and a send moves it on, so the case that never sends has
+// to run first; the method names sort that way.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FragmentDeal2DcdbDraftTest {
+
+    private static final String RETURNED = "某县政府专网项目进度滞后，申请督办。";
+    private static final String REWRITTEN = "某县政府专网项目因光缆迁改滞后两周，申请督办。";
 
     @After
     public void logOut() {
@@ -66,8 +76,34 @@
         return null;
     }
 
-    @Test
-    public void returnedApplicationIsRewrittenAndSentAgain() throws Exception {
+    /**
+     * The draft's content field, located by the text the draft loaded, which also proves the
+     * returned text is shown.
+     */
+    private static EditText contentField(DcdbDraftDetailActivity draft) {
+        EditText content = field(draft.getWindow().getDecorView(), RETURNED);
+        assertNotNull("the draft does not show the returned content", content);
+        return content;
+    }
+
+    /** The content the server holds for process instance h37-pi-2, as the step location sees it. */
+    private static String contentOnForm(String location) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appCode", "dcdb");
+        params.put("kv", new NCDetailParam("h37-pi-2", "", location, "dcdb_redlist_apply", "task", null));
+        // toBlocking().first() waits for the first item the RxJava Observable emits, making the
+        // server call synchronous on the test thread.
+        return ApiClient.getTokenApi().getDCDBDetail("applicationForm$api$getFormDetail", params).toBlocking().first().data.applyContent;
+    }
+
+    /** Whether any screen has announced so far that the todo is closed. */
+    private static boolean todoClosed() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()));
+    }
+
+    /** Signs the applicant in and opens the returned application from her todo list. */
+    private static DcdbDraftDetailActivity openReturnedDraft() throws Exception {
         SignIn.as("13800000002", "Ls123456");
         FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
         MainDealTodoListModel item = new MainDealTodoListModel();
@@ -79,10 +115,27 @@
         Intent open = FragmentDeal2.openTodo(host, null, item, null);
         assertEquals(DcdbDraftDetailActivity.class.getName(), open.getComponent().getClassName());
 
-        DcdbDraftDetailActivity draft = Approval.openDetail(DcdbDraftDetailActivity.class, open);
-        // The field is located by the content the draft loaded, which also proves the returned
-        // text is shown; if no field matches, Screen.type receives null.
-        Screen.type(field(draft.getWindow().getDecorView(), "某县政府专网项目进度滞后，申请督办。"), "某县政府专网项目因光缆迁改滞后两周，申请督办。");
+        return Approval.openDetail(DcdbDraftDetailActivity.class, open);
+    }
+
+    @Test
+    public void abandonedRewriteLeavesTheReturnedContent() throws Exception {
+        DcdbDraftDetailActivity draft = openReturnedDraft();
+        EditText content = contentField(draft);
+        Screen.type(content, REWRITTEN);
+        // Without the new text on screen the checks below would pass on an untouched draft.
+        assertEquals(REWRITTEN, content.getText().toString());
+        draft.finish();
+
+        assertFalse(todoClosed());
+        // Unsent, the application is still at the step the todo's url names.
+        assertEquals(RETURNED, contentOnForm("dcdb.start"));
+    }
+
+    @Test
+    public void returnedApplicationIsRewrittenAndSentAgain() throws Exception {
+        DcdbDraftDetailActivity draft = openReturnedDraft();
+        Screen.type(contentField(draft), REWRITTEN);
         DCDBSubmitActivity submit = Approval.openSubmit(draft, DCDBSubmitActivity.class);
         AcivityBaseSubmitBinding binding = Approval.bindingOf(submit);
         // Polls until the first option row has a view holder; tapping before that would
@@ -100,34 +153,31 @@
         SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class, toPicker[0].intent).setup().get();
         ExpandableListView people = ((ActivitySelectPeopleBinding) Approval.bindingOf(picker)).expandableList;
         ExpandableListAdapter groups = people.getExpandableListAdapter();
-        // Scans every group and child for the entry with username zhangsan, expanding its group
-        // first so getFlatListPosition yields a visible flat position for the click. There is no
-        // break, so a duplicate entry would be clicked a second time.
-        for (int g = 0; g < groups.getGroupCount(); g++) {
-            for (int c = 0; c < groups.getChildrenCount(g); c++) {
+        // Scans the groups for the leader's username, expanding the group first so
+        // getFlatListPosition yields a visible flat position for the click. The scan stops at the
+        // first match, since a tap on a duplicate entry could undo the choice.
+        boolean picked = false;
+        for (int g = 0; !picked && g < groups.getGroupCount(); g++) {
+            for (int c = 0; !picked && c < groups.getChildrenCount(g); c++) {
                 if ("zhangsan".equals(((SelectPeopleModel) groups.getChild(g, c)).username)) {
                     people.expandGroup(g);
                     people.performItemClick(null, people.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    picked = true;
                 }
             }
         }
+        assertTrue("the picker does not offer the leader", picked);
         Screen.tap(((ActivitySelectPeopleBinding) Approval.bindingOf(picker)).confirmButton);
+        assertNotNull("the picker hands no choice back", shadowOf(picker).getResultIntent());
         // Delivers the picker's result code and data to the submit screen the way onActivityResult
         // would, matched by the same request intent.
         shadowOf(submit).receiveResult(toPicker[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing has closed the todo yet, so the broadcast awaited below comes from this send.
+        assertFalse(todoClosed());
         Screen.tap(submit.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        assertTrue(SignIn.await(() -> todoClosed()));
 
-        // The server keeps the rewritten content on the form the leader reads.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", "dcdb");
-        // The form is requested as the next step dcdb.deptLeader sees it, keyed by process
-        // instance h37-pi-2, so the check covers what the leader will read.
-        params.put("kv", new NCDetailParam("h37-pi-2", "", "dcdb.deptLeader", "dcdb_redlist_apply", "task", null));
-        // toBlocking().first() waits for the first item the RxJava Observable emits, making the
-        // server call synchronous on the test thread.
-        assertEquals("某县政府专网项目因光缆迁改滞后两周，申请督办。",
-                ApiClient.getTokenApi().getDCDBDetail("applicationForm$api$getFormDetail", params).toBlocking().first().data.applyContent);
+        // The server keeps the rewritten content on the form the leader reads at the next step.
+        assertEquals(REWRITTEN, contentOnForm("dcdb.deptLeader"));
     }
 }
